Every submit on an attached node reaches the sink, even when the bounds have moved by a single unit or not at all, so a listener that only cares about real movement must filter the jitter itself. Let whoever creates an entry choose a smallest edge movement worth reporting, measured from the last bounds actually reported. A changed window offset, screen offset or matrix must still go out at once, as must the first report after an unlink or after a submit made while detached. Reject negative values. Entries created as today keep reporting everything.

At present submit has one filter: whether the node is attached. When it is not, rectChange stays null and the method returns. In both other branches a RectChange is built and sink.transform is called without condition. Nothing in the entry remembers what was sent before, so a submit that repeats the previous corners costs the listener as much as a real move does.

The entry is the right place to decide this, because the final corners are first known here. When chain.outer differs from the coordinator, the top left is recomputed through positionOf and roundSize, and the bottom right is that position plus the coordinator's size. A filter in whatever calls submit would compare the raw arguments, which in that branch are not what the listener receives. A filter in each sink would repeat the same arithmetic on packed longs in every listener.

I make it an option on the entry, an int called minEdgeMove, passed through a second constructor. The existing four-argument constructor delegates with 0, and 0 means that the comparison is skipped altogether. Existing creators therefore keep compiling and keep getting one report per attached submit. A plain on/off switch for identical bounds would be simpler, but a value of 1 already gives that for whole-int corners, and larger values cover jitter as well.

The comparison has to be against the last reported corners, not the last submitted ones. If I compared neighbouring submits, a rectangle that drifts by one unit each time would never reach a threshold of 4 and the listener would be left arbitrarily far behind. Measured from the last report, each edge the listener knows is always less than minEdgeMove away from the last submitted one.

Take a threshold of 4 and three submits on an attached node. The first yields corners (10, 20) and (110, 70), the same figures as the comment beside the size arithmetic. The second yields (12, 21) and (112, 71), the third (14, 21) and (114, 71). Today all three go to sink.transform. With the option the first goes out because nothing has been reported yet. The second differs by 2 and 1, both below 4, so it is dropped. The third differs from the first by 4 in the first coordinate, which meets the threshold, so it goes out.

Both corners need checking, since a resize can leave the top left alone. If (10, 20) and (110, 70) were reported and the next submit gives (10, 20) and (110, 75), only the bottom right has moved, by 5, and that must count at a threshold of 4. Each corner is split into its high and low ints, and one coordinate reaching the threshold is enough. I subtract as longs, because the difference between two distant ints can overflow an int and come out small or negative.

The offsets and the matrix are a different matter. The threshold is about edges, and I do not want to assign a distance to a matrix, nor assume how the two offsets are packed. So any inequality in windowOffset, screenOffset or the matrix contents lets the report through. That errs towards sending too much, which is the safe direction for a listener that uses those values.

The matrix needs care because it is an array. Keeping the reference would be wrong if the supplier reuses one array and rewrites it in place, which is probably worth assuming: the comparison would then look at the same object twice and see no change. I keep a clone for the remembered value and compare with Arrays.equals, which also copes with null on either side. The RectChange itself still receives the array that was passed in, as it does now. The clone is made only when the option is on and a report is really going out.

The remembered state has to end at the right moments. A submit on a detached node still sends nothing, but it now also forgets the last report, so the first attached submit afterwards goes out even at the old position. The limit is that submit has to run while the node is detached; a detach and reattach with no submit between them is not noticed, and the same bounds would then still count as unchanged. I accept that, since submit is where this method learns about attachment at all.

unlink forgets as well, before it looks at either list. An entry that is unlinked and later put back should begin afresh, without measuring against bounds from its previous registration. ActionDispatcher2 calls unlink on the entry held in a controller's node field and uses no result, so the signature stays as it is. Forgetting is harmless for an entry that was in neither list: the worst outcome is one extra report, and only for an entry with a threshold.

I record the new values before calling the sink, not after. A listener may well unlink the entry or cause another submit from within transform. If the state were stored afterwards, it would overwrite what unlink had just cleared, or replace the newer bounds of the nested submit with older ones. The cost is that a sink which throws is still treated as having received the report, which I find acceptable.

To have a single decision point I let both attached branches settle the two outgoing corners in locals and build the RectChange once at the end. The bottom-right arithmetic keeps its masks and shifts, the timestamp is still the one read at the start of submit, and a dropped submit no longer allocates a RectChange. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The class comment and the submit comment should both describe the option, since attachment stops being the only reason for silence.

Tests should first pin down that an entry from the four-argument constructor calls the sink for every attached submit, repeats included. Then, with a threshold of 4, they should run the three-step sequence above, a resize of the bottom right alone, and a slow drift of one unit per submit that is reported on the fourth step. Further cases are an altered offset with still corners, a matrix rewritten in place, a repeat after a detached submit, a repeat after unlink, and corners far enough apart to overflow int subtraction. A sink that calls unlink from inside transform is worth a case too, because it guards the ordering.

@@ -3,9 +3,12 @@
  * corners into a RectChange stamped with the owner's timestamp and hands it to sink; nothing is
  * sent while the node is detached. Entries sharing an index are chained through nextNode from the
  * head stored in the owner's nodesById map, and entries not found there may sit in the owner's
- * pendingHead list; unlink removes this entry from whichever holds it.
+ * pendingHead list; unlink removes this entry from whichever holds it. An entry created with a
+ * minEdgeMove above 0 also stays silent while its bounds remain close to those last reported.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventNode {
     public final int index;
@@ -16,8 +19,29 @@
     public final NodeRegistry owner;
     public final Node params;
     public final ActionDispatcher2 sink;
+    // Smallest movement of an edge that is worth reporting; 0 reports every submit.
+    public final int minEdgeMove;
+    // What sink was last given; only maintained when minEdgeMove is above 0.
+    private boolean hasReported;
+    private long reportedTopLeft;
+    private long reportedBottomRight;
+    private long reportedWindowOffset;
+    private long reportedScreenOffset;
+    private float[] reportedMatrix;
 
     public EventNode(NodeRegistry owner, int index, Node params, ActionDispatcher2 sink) {
+        this(owner, index, params, sink, 0);
+    }
+
+    /**
+     * minEdgeMove is in the same whole units as the corners given to submit and must not be
+     * negative.
+     */
+    public EventNode(NodeRegistry owner, int index, Node params, ActionDispatcher2 sink, int minEdgeMove) {
+        if (minEdgeMove < 0) {
+            throw new IllegalArgumentException("minEdgeMove must not be negative: " + minEdgeMove);
+        }
+        this.minEdgeMove = minEdgeMove;
         this.owner = owner;
         this.index = index;
         this.params = params;
@@ -28,10 +52,13 @@
 
     /**
      * Corner arguments are packed longs: the high 32 bits hold the first coordinate and the low 32
-     * bits the second, as whole ints.
+     * bits the second, as whole ints. With minEdgeMove above 0, a submit is dropped when the
+     * offsets and matrix equal those last reported and every edge is less than minEdgeMove away
+     * from its last reported place.
      */
     public final void submit(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
-        RectChange rectChange;
+        long newTopLeft;
+        long newBottomRight;
         long timestamp = this.owner.timestamp;
         Node params = this.params;
         LayoutLayer coordinator = UiHelpers.requireCoordinator(params, 2);
@@ -39,8 +66,11 @@
         boolean attached = node.isAttached();
         NodeChain chain = node.nodeChain;
         if (!attached) {
-            rectChange = null;
-        } else if (chain.outer != coordinator) {
+            // The first submit after the node is attached again is always reported.
+            forgetReported();
+            return;
+        }
+        if (chain.outer != coordinator) {
             // Each int half becomes float bits so positionOf receives a float-packed offset.
             long x = Float.floatToRawIntBits((float) (int) (topLeft >> 32));
             long localPosition = (x << 32) | (4294967295L & Float.floatToRawIntBits((float) (int) (topLeft & 4294967295L)));
@@ -49,22 +79,60 @@
             // a bottom-right of (110, 70).
             long position = AppUtils.roundSize(chain.outer.positionOf(coordinator, localPosition));
             // bottom-right corner = position + size, per packed component
-            rectChange = new RectChange(position, (4294967295L & ((int) (position & 4294967295L) + (int) (size & 4294967295L))) | (((long) ((int) (position >> 32) + (int) (size >> 32))) << 32), windowOffset, screenOffset, timestamp, matrix, params);
+            newBottomRight = (4294967295L & ((int) (position & 4294967295L) + (int) (size & 4294967295L))) | (((long) ((int) (position >> 32) + (int) (size >> 32))) << 32);
+            newTopLeft = position;
         } else {
             // Same coordinator: the corners pass through unchanged.
-            rectChange = new RectChange(topLeft, bottomRight, windowOffset, screenOffset, timestamp, matrix, params);
-        }
-        if (rectChange == null) {
-            return;
-        }
-        this.sink.transform(rectChange);
+            newTopLeft = topLeft;
+            newBottomRight = bottomRight;
+        }
+        if (this.minEdgeMove > 0) {
+            if (!differsFromReported(newTopLeft, newBottomRight, windowOffset, screenOffset, matrix)) {
+                return;
+            }
+            // Stored before sink runs, so an unlink or submit made from inside it is not undone.
+            this.hasReported = true;
+            this.reportedTopLeft = newTopLeft;
+            this.reportedBottomRight = newBottomRight;
+            this.reportedWindowOffset = windowOffset;
+            this.reportedScreenOffset = screenOffset;
+            // Copied, as the caller may reuse its array.
+            this.reportedMatrix = matrix != null ? matrix.clone() : null;
+        }
+        this.sink.transform(new RectChange(newTopLeft, newBottomRight, windowOffset, screenOffset, timestamp, matrix, params));
+    }
+
+    private boolean differsFromReported(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
+        if (!this.hasReported) {
+            return true;
+        }
+        if (windowOffset != this.reportedWindowOffset || screenOffset != this.reportedScreenOffset) {
+            return true;
+        }
+        if (!Arrays.equals(matrix, this.reportedMatrix)) {
+            return true;
+        }
+        return cornerMoved(topLeft, this.reportedTopLeft) || cornerMoved(bottomRight, this.reportedBottomRight);
+    }
+
+    private boolean cornerMoved(long corner, long reported) {
+        // Subtracted as longs: the distance between two ints may not fit in an int.
+        long first = Math.abs((corner >> 32) - (reported >> 32));
+        long second = Math.abs((long) (int) corner - (long) (int) reported);
+        return first >= this.minEdgeMove || second >= this.minEdgeMove;
+    }
+
+    private void forgetReported() {
+        this.hasReported = false;
+        this.reportedMatrix = null;
     }
 
     /**
      * Searches the nodesById chain first, then the pending list; if this entry is in neither, both
-     * are left as they were.
+     * are left as they were. The last reported bounds are forgotten in every case.
      */
     public final void unlink() {
+        forgetReported();
         NodeRegistry owner = this.owner;
         IntKeyedMap lookups = owner.nodesById;
         int index = this.index;
